The device scan cannot be stopped. If the user closes the scan screen or turns the phone while a scan runs, the scan goes on in the background. It keeps up to 64 probe threads busy and holds the closed screen in memory for up to a minute. It then still writes its devices to the database and fills a list on a screen that no longer exists. Turning the phone even starts a second scan beside the first. A scan should end as soon as its screen goes away, with nothing stored or shown. A scan whose screen stays open should behave as it does today.

Today `onCreate` starts the scan with `new Thread(this::scan).start()` and keeps no reference to the thread. Inside `scan`, the `ExecutorService` that runs the 254 `isReachable` probes is a local variable. Nothing outside `scan` can reach either of them. The comment above `awaitTermination` says "an interrupt ends it with no list shown", and the catch block does return. But no code in the activity ever interrupts the thread, so that path is dead. Once started, a scan always runs to the end. It waits for the probes, does 254 ARP lookups with vendor lookups for every hit, and then posts `onHostsFound` through `runOnUiThread`.

That matters because of what `onHostsFound` does when it finally runs. It opens the `Device` box, looks up the gateway MAC, and puts one record per host. Then it sets the status text and the adapter on views that belong to this instance. If the user has backed out, all of that happens for an activity that is already destroyed. The lambda passed to the thread and the one posted back both capture `this`, so the destroyed activity stays reachable until the scan ends. That can take up to the one-minute timeout plus the lookup loop. A rotation is worse. The old instance's scan keeps running, and the new instance's `onCreate` starts another one. Two pools of 64 threads then probe the same 254 addresses, and both scans store the same devices.

What I want is for the activity to own its scan and stop it in `onDestroy`. So I keep the thread in a `scanThread` field and the probe pool in a `probes` field. The pool is created on the scan thread but shut down from the main thread, so I make that field volatile. The scan thread also clears it once the wait is over. `onDestroy` interrupts the thread and calls `shutdownNow` on the pool if one is still registered. `shutdownNow` stops the queued probes from ever starting and interrupts the running ones. `isReachable` may not react to the interrupt, but each probe is capped at 1000 ms, so the pool threads end within about a second either way.

I considered just checking `isFinishing()` before posting. That would stop the list from showing, but the probes and lookups would still run to the end and the activity would stay captured the whole time. A boolean flag checked by the scan would be no better. The scan spends nearly all its time blocked in `awaitTermination`, and only an interrupt gets it out of that call. The existing `InterruptedException` handler already means "stop without a list". Using interrupts lets that handler finally do its job, so I build on it.

Inside `scan`, I rename the local pool to `pool` so it does not shadow the new field, and I publish it with `probes = pool` right after it is created. There is a race to think through: `onDestroy` might run before that assignment. In that case `onDestroy` finds no pool to shut down, but it has already set the thread's interrupt flag. `awaitTermination` checks the flag first and throws at once. The catch block now calls `pool.shutdownNow()` before returning, so the probes submitted in the meantime are stopped anyway. A `finally` clears the field on every path, so a later `onDestroy` never touches a pool the scan has finished with.

The timeout path needs care too. When `awaitTermination` returns false after a minute, the present code ignores the result and reads the table anyway, leaving any hung probes running in a pool nobody references. I keep reading the table, since the existing comment promises that. But I now call `shutdownNow` on the stragglers so that no pool thread outlives the scan. In the normal case all probes end within a few seconds, so this path is rare and changes nothing the user sees.

The lookup loop is the second long stretch. It makes 254 calls to `Global.findMacInArp`, which the comment says rereads `/proc/net/arp` each time, plus a vendor lookup per hit. An interrupt that arrives during this loop would otherwise go unnoticed, because file reads do not check the flag. So each pass first checks `Thread.currentThread().isInterrupted()` and returns if it is set. Hosts are still added in address order, so a scan that is not stopped produces exactly the same list as before.

One gap remains. `onDestroy` can run after the last check but before the posted runnable executes on the main thread. So the runnable itself checks `isFinishing()` and `isDestroyed()` and calls `onHostsFound` only if neither is true. `isDestroyed` needs API 17, which the app's minimum SDK probably meets; that still has to be checked. During a rotation the old instance is destroyed but not finishing, and the `isDestroyed` test covers that case. `onHostsFound` itself does not change. It stays public because it implements `ListListner`, and callers can still invoke it as before.

Take `Global.localIp` as 192.168.1.23, so the prefix is 192.168.1. Suppose the user presses back two seconds into the scan. Today about 128 of the 254 probes have run by then. The rest finish around the four-second mark, 254 lookups follow, and a few `Device` records get stored and shown on a dead activity. With the change, `onDestroy` interrupts the thread, `awaitTermination` throws, and `shutdownNow` drops the roughly 62 queued probes. The thread returns without reading the table, and nothing is stored. For a rotation at the same moment, today two pools run and two sets of puts happen. With the change only the new instance's scan completes.

For a scan that runs to the end with the screen open, nothing changes. The flag is never set, the wait returns true well before the minute, the loop never returns early, and the runnable passes its check. `onHostsFound` then stores and lists exactly what it did before. The only outside difference is the one asked for: leaving the screen cancels the work and its results. `HomeActivity` still starts this activity with the same intent, so the test that checks the started class name is unaffected.

Some comments have to be updated. The header describes the scan lifecycle, so it gains a sentence saying that closing the screen stops a running scan and that its hosts are then neither stored nor shown. The comment on the wait also changes: the interrupt now has a named source, and it now covers the timeout cleanup. The comments in `onCreate` and on the posting line explain why the thread is kept and why the runnable checks again.

A Robolectric test should start the activity, destroy it before the scan can post, and drain the main looper. It should then assert that the status text was never set and that the device box stayed empty. A second test should check that the status shows the found count when the activity stays alive, so the normal path is not disturbed. Network probes are awkward under Robolectric, so the scan may need a short wait before the assertions.

@@ -3,7 +3,8 @@
  * found. scan() probes every address from .1 to .254 so that the kernel learns their MACs. It
  * reads those MACs back from the ARP table, adds each one's vendor, and hands the result to the
  * main thread. onHostsFound then stores one Device per MAC under the current router's MAC and
- * shows the list, where a tap opens the details dialog. Global.localIp and Global.gatewayIp must
+ * shows the list, where a tap opens the details dialog. Closing the screen stops a scan that is
+ * still running, and its hosts are then neither stored nor shown. Global.localIp and Global.gatewayIp must
  * be set before this activity starts.
  */
 package net.branovik.whoisinmywifi;
@@ -29,6 +30,11 @@
     private TextView tvScanStatus;
     private ListView lvHosts;
 
+    // The running scan and its probe pool, kept so that onDestroy can stop them. The pool is set
+    // and cleared on the scan thread but shut down from the main thread, hence volatile.
+    private Thread scanThread;
+    private volatile ExecutorService probes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,17 +42,38 @@
         tvScanStatus = findViewById(R.id.scan_status);
         lvHosts = findViewById(R.id.hosts_list);
         // The scan blocks on network probes, file reads and database reads, so it runs off the
-        // main thread.
-        new Thread(this::scan).start();
+        // main thread. onDestroy stops it, so leaving the screen or turning the phone ends the
+        // old scan instead of running it next to the one that a new instance starts.
+        scanThread = new Thread(this::scan);
+        scanThread.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this a scan would run on after the screen is gone, hold this activity for up to
+        // a minute and then store and post a list that nobody sees. The interrupt ends the wait
+        // for the probes and the ARP lookups, and shutdownNow drops the probes that have not
+        // started yet and interrupts the running ones.
+        if (scanThread != null) {
+            scanThread.interrupt();
+            scanThread = null;
+        }
+        ExecutorService running = probes;
+        if (running != null) {
+            running.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     private void scan() {
         String prefix = Global.localIp.substring(0, Global.localIp.lastIndexOf('.') + 1);
         // The probes fill the ARP table; many run at once, so the scan takes a few timeouts.
-        ExecutorService probes = Executors.newFixedThreadPool(64);
+        ExecutorService pool = Executors.newFixedThreadPool(64);
+        // Published so that onDestroy can stop the probes while the scan waits for them.
+        probes = pool;
         for (int i = 1; i <= 254; i++) {
             String ip = prefix + i;
-            probes.execute(() -> {
+            pool.execute(() -> {
                 try {
                     // The result is ignored, because a host is listed only if its MAC shows up in
                     // the ARP table afterwards.
@@ -56,18 +83,30 @@
                 }
             });
         }
-        probes.shutdown();
+        pool.shutdown();
         try {
             // shutdown only refuses new tasks, so this wait is what lets the probes finish before
             // the table is read. 254 probes of at most a second each, 64 at a time, take about
-            // four seconds. After a minute the scan goes on with whatever the table holds, and an
-            // interrupt ends it with no list shown.
-            probes.awaitTermination(1, TimeUnit.MINUTES);
+            // four seconds. After a minute the scan goes on with whatever the table holds, and
+            // the interrupt that onDestroy sends ends it with no list shown.
+            if (!pool.awaitTermination(1, TimeUnit.MINUTES)) {
+                // Probes still hanging after a minute are interrupted, so that no pool thread
+                // outlives the scan.
+                pool.shutdownNow();
+            }
         } catch (InterruptedException e) {
+            // The screen is gone. The probes that onDestroy could not reach yet are stopped too.
+            pool.shutdownNow();
             return;
+        } finally {
+            probes = null;
         }
         Hosts hosts = new Hosts();
         for (int i = 1; i <= 254; i++) {
+            // The lookups take a while, so a scan stopped by onDestroy also ends here.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             // Each lookup rereads /proc/net/arp, and each hit opens the vendor database. The hosts
             // are added in address order.
             String mac = Global.findMacInArp(prefix + i);
@@ -75,8 +114,14 @@
                 hosts.add(new Hosts.Host(prefix + i, mac, Global.findVendor(this, mac)));
             }
         }
-        // Views may only be touched on the main thread, so the result is posted there.
-        runOnUiThread(() -> onHostsFound(hosts));
+        // Views may only be touched on the main thread, so the result is posted there. The screen
+        // may close between posting and running, so the runnable checks again before it stores
+        // anything or touches the views.
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                onHostsFound(hosts);
+            }
+        });
     }
 
     @Override
